When a signal's vectors cannot be mapped to a known vector wrapper, the errors from this wrapper say very little. The function-values getter glues the native object's text straight onto "Unknown VectorValue type" with no separator, drops the original exception, and fails with a NullPointerException instead if the native vector is null. The x-vector getter adds no context at all. Both vector getters should fail the same way: the message should say which vector of the signal failed and what the native object was, and it should keep the original failure as its cause. Messages should still begin with "Unknown VectorValue type".

The wrapper has two getters that turn a native vector into a wrapped one through Helper.newWVectorValue: getFcnValues and getXVector. They handle a failed conversion very differently. getFcnValues catches UnknownDotNetTypeException, reads Get_FcnValues a second time and throws a fresh exception. Its message is "Unknown VectorValue type" plus the native object's toString, with nothing in between, and the caught exception is thrown away. getXVector catches nothing, so whatever Helper throws passes through with no sign that the x vector was the one that failed.

The getFcnValues path has a real fault beyond looks. If the native function vector is null, Helper probably reports it as an unknown type. The catch block then calls toString on null, and the caller gets a NullPointerException in place of the declared exception. The only thing the caught exception carries, its own message and stack, is discarded, so the failure inside Helper cannot be traced.

I want one private static factory to build the replacement exception for both getters. It takes a role name ("function values" or "x vector"), the native object and the caught exception. It describes the native object as "null" when it is null, and otherwise as its class name followed by its toString. A .NET proxy's toString is often just a handle, so the class name is the more useful half. The message keeps the "Unknown VectorValue type" prefix so that anything matching on it still works, then adds " in <role> of SignalValue: " and the description. The cause is attached with Throwable.initCause, because the only UnknownDotNetTypeException constructor in use here takes just a message. That constructor probably leaves the cause uninitialised, so initCause is allowed. If it turns out to pass a cause to super, initCause would throw IllegalStateException, and that still has to be checked against the exception class.

I considered keeping the message format in each catch block and only adding the missing pieces. That would leave two copies to drift apart, and the difference between the getters is the weakness in the first place. I also considered reading the native vector once into a local and reusing it in the catch. That means naming the native vector type, which this file never imports and whose exact package I would be guessing. So the catch block still reads the vector a second time, as it does today, and only for describing it. The comment in getFcnValues that talks about toString and the second read becomes partly false, so I rewrite it. The header comment gains a sentence about how conversion failures are reported.

Take a native function vector of an unmapped type whose toString is "V1". Today getFcnValues throws "Unknown VectorValue typeV1" with no cause. With the factory it throws "Unknown VectorValue type in function values of SignalValue: " followed by the class name, a space and "V1", with Helper's exception as the cause. If Get_FcnValues returns null and Helper rejects it, today the caller gets a NullPointerException. Afterwards the caller gets the declared exception ending in ": null". For an unmapped x vector, today the caller sees Helper's own exception unchanged. Afterwards it is wrapped with the role "x vector" and keeps Helper's exception as its cause.

Successful conversions are untouched. Both getters still return exactly what Helper.newWVectorValue returns, so the test that builds a signal from floats and reads back getXVector and the function values sees the same results. The constructors, setValues, getLength and the attribute methods do not change. The throws clauses already declare UnknownDotNetTypeException, so callers need no new handling. The only difference they can notice is the message text and the presence of a cause.

A test should pin down three things. First, an unmapped function vector gives a message starting with "Unknown VectorValue type in function values" and a cause that is an UnknownDotNetTypeException. Second, the same holds for the x vector with "x vector". Third, a null native vector yields the declared exception ending in "null" and not a NullPointerException. Building such inputs probably needs a native SignalValue constructed around an unsupported vector implementation, and whether the test fixtures can produce one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps an HIL API SignalValue, either one passed in or one built from two WVectorValue wrappers,
  * and forwards attribute, length, vector and value-setting calls to it. The native object is kept
  * by WXYValue and recovered through getSignalValue. Vectors are unwrapped with getIVectorValue on
- * the way in and rewrapped by Helper.newWVectorValue on the way out.
+ * the way in and rewrapped by Helper.newWVectorValue on the way out. When a native vector cannot be
+ * rewrapped, both vector getters report which vector failed and what the native object was, and
+ * keep the original failure as the cause.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.xyvalue;
 
@@ -35,13 +37,12 @@
 	@Override
 	public WVectorValue<?> getFcnValues() throws UnknownDotNetTypeException {
 		try {
-			// When the native vector type cannot be mapped, the exception is replaced by one whose
-			// message appends the function vector's toString, which reads Get_FcnValues a second
-			// time.
 			return Helper.newWVectorValue(getSignalValue().Get_FcnValues());
 		} catch (UnknownDotNetTypeException e) {
-			throw new UnknownDotNetTypeException("Unknown VectorValue type" + getSignalValue().Get_FcnValues().toString());
-		} 
+			// The native vector is read a second time only to describe it in the message; the
+			// original exception is kept as the cause.
+			throw unknownVectorType("function values", getSignalValue().Get_FcnValues(), e);
+		}
 	}
 
 	@Override
@@ -51,7 +52,11 @@
 
 	@Override
 	public WVectorValue<?> getXVector() throws UnknownDotNetTypeException {
-		return Helper.newWVectorValue(getSignalValue().Get_XVector());
+		try {
+			return Helper.newWVectorValue(getSignalValue().Get_XVector());
+		} catch (UnknownDotNetTypeException e) {
+			throw unknownVectorType("x vector", getSignalValue().Get_XVector(), e);
+		}
 	}
 
 	@Override
@@ -65,4 +70,20 @@
 		// constructor's order.
 		getSignalValue().SetValues(wVectorValue1.getIVectorValue(), wVectorValue2.getIVectorValue());
 	}
+
+	/**
+	 * Builds the exception reported when a native vector of this signal cannot be rewrapped. The
+	 * message names the vector's role and describes the native object, tolerating null, and the
+	 * exception thrown by the conversion is attached as the cause.
+	 */
+	private static UnknownDotNetTypeException unknownVectorType(String role, Object nativeVector,
+			UnknownDotNetTypeException cause) {
+		String description = nativeVector == null
+				? "null"
+				: nativeVector.getClass().getName() + " " + nativeVector.toString();
+		UnknownDotNetTypeException wrapped = new UnknownDotNetTypeException(
+				"Unknown VectorValue type in " + role + " of SignalValue: " + description);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
